The frosted trapdoor's destruction procedure fires too freely. Breaking the trapdoor runs it on the client's copy of the world as well as on the server, so anything it changes can show up as ghost blocks or doubled effects for the breaking player. Player removal also runs it even when the removal did not actually happen. The procedure should run only in the authoritative server world, and only when the trapdoor really leaves the world, whether a player broke it or an explosion destroyed it. The player and explosion paths should behave the same way.

Today the block has two destruction hooks. `removedByPlayer` captures the result of `super.removedByPlayer`, calls `FrostedTrapdoorBlockDestroyedByPlayerProcedure.execute` at the integer coordinates of `pos`, and returns the captured result. The comment there says plainly that the procedure runs whether that result is true or false. `m_7592_` calls its super and then makes the same `execute` call. Neither hook checks which side of the game the `Level` belongs to. Both repeat the same line with the three coordinate getters.

The first weakness is the side. Player removal is predicted on the logical client as well as carried out on the server, so `removedByPlayer` is probably entered twice for a single break, once with each world. The procedure is a world-changing routine, judging by its name and the world-plus-coordinates signature. When it runs against the client's `Level`, whatever it places or removes exists only in that player's view until the server corrects it, or it doubles up with what the server sends. The second weakness is the ignored result. If `super.removedByPlayer` reports false, the trapdoor is still standing, yet the procedure behaves as though it were gone.

My plan is to route both hooks through one private static helper. The helper returns early when `world.m_5776_()` reports a client-side level and otherwise calls the procedure exactly as today. In `removedByPlayer` the helper only runs when `retval` is true, and `retval` is still returned unchanged, so the superclass's answer to the engine does not change. `m_7592_` calls super first and then the helper, keeping its current order. The class header comment and the two in-method comments describe the old unconditional behaviour, so they have to be rewritten to match.

I could instead inline an `if` with both conditions in each method. A shared helper keeps the side check in one place, so the two paths cannot drift apart again. It also removes the duplicated `execute` line. I keep the helper private and static because it needs no instance state and nothing outside the class should call it. I do not touch the procedure's signature or add parameters, because it lives elsewhere and probably has other callers.

Take a trapdoor at (10, 64, -3) broken by a player in survival. Today the client's `removedByPlayer` runs `execute(clientLevel, 10, 64, -3)`, and the server's runs `execute(serverLevel, 10, 64, -3)`, so the procedure runs twice against two different worlds. With the change, the client call returns at the `m_5776_()` check and only the server call reaches `execute`, with the same coordinates. Now suppose the superclass returns false for that position because the block could not be replaced. Today the procedure still runs there. With the change it is skipped on both sides, and false is still returned.

The explosion path is probably server-only in practice, so the side check there mostly costs nothing. It still belongs there because the helper is shared, and because a `Level` handed to `m_7592_` on a client, for example through a mod or a client-side explosion effect, would otherwise reintroduce the same split. An explosion at (10, 64, -3) on the server gives `execute(serverLevel, 10, 64, -3)` exactly as before.

The rest of the class stays as it is. The constructor properties and registry name are untouched. `canHarvestBlock`, `m_7753_` and `registerRenderLayer` keep their code, so the way `BadlandsmodModBlocks` constructs and registers the block and calls `registerRenderLayer` keeps working. The only behaviour a caller would notice is that the procedure no longer fires on the client and no longer fires after a player removal that the superclass reports as failed.

A test should place the trapdoor in a server world, break it as a player, and confirm the procedure's effect appears exactly once at the block's coordinates. A second check should call `removedByPlayer` with a client-side level and confirm nothing changes there, while the returned value still matches super's. An explosion test should confirm the effect still appears after the block is blown up. A case where super returns false should leave the world free of the procedure's effect.

@@ -1,8 +1,9 @@
 /*
  * A TrapDoorBlock with fixed properties and registry name that allows harvesting only with a
  * qualifying TieredItem. After the superclass handles either player removal or the
- * Explosion-taking m_7592_, it runs one procedure at the block's integer coordinates. A
- * client-only method picks its RenderType.
+ * Explosion-taking m_7592_, it runs one procedure at the block's integer coordinates, but only
+ * in a server-side Level and, for player removal, only when the superclass reports the block as
+ * removed. A client-only method picks its RenderType.
  */
 package net.mcreator.badlandsmod.block;
 
@@ -50,17 +51,30 @@
 
 	@Override
 	public boolean removedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
-		// Super's result is captured first and returned unchanged, and the procedure runs whether
-		// it is true or false.
+		// Super's result is captured first and returned unchanged. The procedure only runs when
+		// super reports that the block really left the world, and never in a client-side Level.
 		boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		FrostedTrapdoorBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (retval)
+			runDestroyedProcedure(world, pos);
 		return retval;
 	}
 
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion e) {
-		// The same procedure as player removal runs here, after super has handled the explosion.
+		// The same server-only procedure as player removal runs here, after super has handled
+		// the explosion.
 		super.m_7592_(world, pos, e);
+		runDestroyedProcedure(world, pos);
+	}
+
+	/*
+	 * Shared tail of both destruction paths. Player removal is also predicted on the logical
+	 * client, so a client-side Level is turned away here and the procedure only changes the
+	 * authoritative server world.
+	 */
+	private static void runDestroyedProcedure(Level world, BlockPos pos) {
+		if (world.m_5776_())
+			return;
 		FrostedTrapdoorBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
